Distances, speeds and calories are meant to be cut down (floored) to one or two decimals. But they are floored on the binary double value, not on the decimal number the user expects. Values that look exact lose a digit. `floorDecimals(0.29, true)` gives 0.28, and `formatOneDecimal(0.7)` shows "0.6". The history screens therefore show slightly low totals.

`floorDecimals`, `formatNumber` and `formatOneDecimal` should floor the number as it is written in decimal. Grouping, fraction digits and rounding direction stay as they are. NaN and infinite values must behave as they do today.

`floorDecimals` today multiplies by 100.0 or 10.0, calls `Math.floor` and divides back. That assumes the product is an exact whole number whenever the input "looks" exact, but most short decimals have no exact binary form. 0.29 is stored just below 0.29, and 0.29 * 100.0 comes out as 28.999999999999996. The floor is 28, so the method returns 0.28. 0.57 behaves the same way: the product is 56.99999999999999, which floors to 0.56. A walking distance of exactly 290 m, shown in kilometres, is one of these cases. It is reported one hundredth short.

The formatting methods have the same problem by another route. The constructor sets `RoundingMode.FLOOR` on `oneDecimalFormat` and `twoDecimalFormat`, and `formatNumber` and `formatOneDecimal` pass the raw double straight to them. Current JDKs round a double by its exact binary value in `DecimalFormat`. 0.7 is really 0.69999999999999995559…, so FLOOR to one digit prints "0.6". The history summary is probably hit twice. It floors running distance with `floorDecimals` and then formats the sum with `formatNumber`, so either step can drop a digit.

The fix is to floor the decimal the user means, not the binary value. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. For the double nearest 0.29 that is "0.29". Calling `setScale(scale, RoundingMode.FLOOR)` on it is then an exact decimal operation with no multiply step. A value that really is a different double, such as 0.2899999999999, still prints as that longer string and still floors to 0.28. So the change only removes the representation error and keeps honest flooring.

I could instead add a small epsilon before `Math.floor`, but any fixed epsilon is wrong for some magnitude, and it can push a true 0.28999 up to 0.29. Another option is to switch the formats to `HALF_EVEN`. That changes the intended truncation: the constructor comments say 向下取整 on purpose, and the summed distances should never round up past what was walked. Going through `BigDecimal` keeps FLOOR semantics and fixes only the bug.

I add a private static `floorToScale(double, int)` and make `floorDecimals` delegate to it with scale 2 or 1. For the formatters I add a private static `formatFloored(NumberFormat, double, int)`. It floors to the scale first and then hands the `BigDecimal` to the existing `NumberFormat` through `Format.format(Object)`, which `DecimalFormat` supports exactly. The value already has the right scale, so the format's own FLOOR has nothing left to cut. Grouping separators, locale symbols and the minimum fraction digits ("1.00", "0.0") come from the same format objects as before. `formatNumber` and `formatOneDecimal` keep their signatures, so callers compile and get the same kind of string.

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Averages such as speed or pace can plausibly be 0/0 for an empty summary. Today `floorDecimals` passes NaN and infinities through unchanged, and the formats print their NaN and infinity symbols. Both new helpers check `Double.isNaN` and `Double.isInfinite` first and fall back to the old behaviour: the value is returned as is, or the double is formatted directly. Those cases cannot have a fraction problem anyway.

Negative numbers keep their meaning. `BigDecimal`'s FLOOR goes toward negative infinity just as `Math.floor` and the format's FLOOR do, so -0.29 with two decimals stays -0.29 instead of dropping to -0.30. The one visible difference is negative zero. `BigDecimal` has no signed zero, so `floorDecimals(-0.0, …)` now returns 0.0, and formatting -0.0 gives "0.00" rather than "-0.00". Nobody wants the latter on a stats screen.

The public `twoDecimalFormat` field is still used directly by at least one caller to format calories. That path goes straight to the `NumberFormat` and stays as it is. Fixing it would mean changing the field's type or behaviour, which other code relies on. This change covers the helper methods of this class. The constructor comments are still true, because the formats still floor. The only new import is `java.math.BigDecimal`, next to the existing `RoundingMode` import.

Examples with the new lines. `floorDecimals(0.29, true)` goes from 0.28 to 0.29. `floorDecimals(0.57, true)` goes from 0.56 to 0.57. `floorDecimals(1.239, true)` stays 1.23. `formatOneDecimal(0.7)` goes from "0.6" to "0.7" in an English locale. `formatNumber(1234.567, true)` stays "1,234.56". `formatNumber(Double.NaN, false)` still prints the format's NaN symbol.

A test should pin down these cases. It should cover 0.29 and 0.57 at two decimals, 0.7 at one decimal, and a true truncation like 1.239 → 1.23. It should check that a negative value such as -0.29 is unchanged, and that NaN, positive infinity and negative infinity pass through `floorDecimals` unchanged. `formatNumber` should produce the same grouped, fixed-digit output as before for ordinary values. Running it under a fixed locale keeps the separators stable.

@@ -1,6 +1,7 @@
 package com.jalsaro.util;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -125,11 +126,23 @@
     }
 
     public static double floorDecimals(double num, boolean twoDecimals) {
-        if (twoDecimals) {
-            return Math.floor(num * 100.0d) / 100.0d;
-        } else {
-            return Math.floor(num * 10.0d) / 10.0d;
-        }
+        return floorToScale(num, twoDecimals ? 2 : 1);
+    }
+
+    /**
+     * 按十进制小数位向下取整。
+     * 先用 Double.toString 的最短十进制表示转换成 BigDecimal，
+     * 避免 0.29 * 100 = 28.999999999999996 这类二进制误差多舍掉一位。
+     *
+     * @param num   要取整的数
+     * @param scale 保留的小数位数
+     * @return 向下取整后的值；NaN 和无穷大原样返回
+     */
+    private static double floorToScale(double num, int scale) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
+        return BigDecimal.valueOf(num).setScale(scale, RoundingMode.FLOOR).doubleValue();
     }
 
     public static int daysBetween(Date startDate, Date endDate) {
@@ -234,16 +247,28 @@
         return beginningOfMonth;
     }
 
+    /**
+     * 用给定的format输出向下取整后的数。
+     * 先按十进制取整再交给format，避免DecimalFormat按二进制精确值向下取整
+     * （例如 0.7 被显示成 0.6）。
+     */
+    private static String formatFloored(NumberFormat format, double number, int scale) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        return format.format(BigDecimal.valueOf(number).setScale(scale, RoundingMode.FLOOR));
+    }
+
     public final String formatNumber(double number, boolean isTwoDecimals) {
         if (isTwoDecimals) {
-            return twoDecimalFormat.format(number);
+            return formatFloored(twoDecimalFormat, number, 2);
         } else {
-            return oneDecimalFormat.format(number);
+            return formatFloored(oneDecimalFormat, number, 1);
         }
     }
 
     public final String formatOneDecimal(double number) {
-        return oneDecimalFormat.format(number);
+        return formatFloored(oneDecimalFormat, number, 1);
     }
 
     public final String formatInteger(int number) {
